On the forgot-password screen, the only way to submit is to tap the confirm button. When the user finishes typing the new password and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is sent. When the reset is sent, the soft keyboard stays open over the progress dialog and the server's message. Pressing done or Enter in the password field should submit exactly as tapping confirm does, with the same checks and messages. Once a request actually goes out, the keyboard should close. If a check fails, the keyboard should stay open so the user can correct the field.

Today the screen registers click listeners for the back button, `btn_sure` and `tv_afresh_send`, and nothing else. All the submission logic lives in the `btn_sure` branch of `onClick`. It reads `et_mobile`, `et_code` and `et_pwd`, checks them in that order, and stops at the first failure with a toast. When all three pass, it opens a cancellable progress dialog and calls `HttpService.PwdReset`. `et_pwd` has no editor action listener, so the keyboard's action key on that field does only its default work. The user has to dismiss the keyboard or reach past it to the button. That is the gap I want to close.

The simplest faithful way to reuse the submission path is `getView(R.id.btn_sure).performClick()`. The button's listener is the activity itself, so this lands in the same `onClick` branch with the same `v.getId()`. Validation order, toast texts, the "pwdReset" cancel tag and the success handling all stay exactly as they are. The alternative the code suggests is to move the body of the `btn_sure` case into its own method and call it from both places. That would relocate about forty lines without changing behaviour. `performClick` keeps the branch where it is and also gives the usual click feedback.

The listener goes on `et_pwd` in `initListener`, next to the existing registrations. It reacts to two things. The first is `EditorInfo.IME_ACTION_DONE`, which soft keyboards send for the last text field; `et_pwd` is probably the last field in the layout, so its action key should resolve to done. The second is a hardware Enter key. For Enter, `TextView` reports the key on both press and release. So I submit only on `KeyEvent.ACTION_DOWN`, but return true for both events, so the release cannot trigger a second request or a default action. Other actions return false and keep their default behaviour.

The second half of the feature is closing the keyboard. I call a small private `hideKeyboard()` immediately before `showProgressDialog` in the `btn_sure` branch. It runs only after all three checks pass, and for both the tap path and the keyboard path. It takes the currently focused view, returns quietly if there is none, and asks the `InputMethodManager` to hide the soft input for that view's window token. `ActivityUtils` is probably an `Activity` subclass, so `getCurrentFocus` and `getSystemService` are available directly. When a check fails, `break` leaves the branch before `hideKeyboard()`, so the keyboard stays up for the correction.

The imports grow by five: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, plus `Context` for the service name. All of them come from the Android platform the file already builds against. Nothing public changes. The class name, its layout and the way `LoginActivity` opens it with `startWindow(ForgetActivity.class)` are untouched, and no callers need to change.

A concrete case: the mobile is "13800000000", the code "1234" and the password "abc". Today, pressing done in the password field sends nothing, and the user must tap `btn_sure`. With the change, the same press runs the three checks, hides the keyboard, shows "请稍等..." and calls `PwdReset("13800000000", "abc", "1234", ...)`, the same call the button makes. On success it toasts the server message and closes the screen.

A failing case: the mobile is "123", the code is empty and the user presses Enter in the password field. Today nothing happens. With the change, only "手机号码有误,请重新输入!" is toasted, as the existing comment about first-failure reporting still says. No request goes out, and the keyboard stays open because the branch breaks before `hideKeyboard()`.

A test should pin down three things. Firing `IME_ACTION_DONE` on `et_pwd` with valid inputs issues exactly one reset request. An Enter press-and-release pair also issues only one. With an invalid mobile, the keyboard path shows the same toast as the button and sends nothing. The existing checks on the register and forget screens should keep passing unchanged, since the button path behaves as before apart from the keyboard closing.

@@ -6,8 +6,13 @@
  */
 package com.example.ydm.jiuyao.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.example.ydm.jiuyao.R;
@@ -39,6 +44,24 @@
         getView(R.id.actionbar_btn_left).setOnClickListener(this);
         getView(R.id.btn_sure).setOnClickListener(this);
         getView(R.id.tv_afresh_send).setOnClickListener(this);
+        getViewEt(R.id.et_pwd).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action submits exactly like tapping the confirm button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    getView(R.id.btn_sure).performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as press and release; submit once, on the press.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        getView(R.id.btn_sure).performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -65,6 +88,9 @@
                     toast("密码不能为空,请重新输入!");
                     break;
                 }
+                // Only once every check has passed does the keyboard close, so the progress dialog
+                // and the server message are not hidden behind it.
+                hideKeyboard();
                 showProgressDialog("请稍等...", new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
@@ -101,4 +127,15 @@
                 break;
         }
     }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
